Shadowed text always gets its shadow copies exactly one pixel away, whatever the size of the text, so on large headings or dense screens the outline all but disappears. Let a canvas be told how many pixels away the shadow sits, and let it report that distance. It should apply to both shadowed text calls. One pixel stays the default, and anything smaller counts as one.

Both shadowed text methods switch the paint to its shadow colour, draw four copies of the text at diagonal offsets, and then put the base colour back. The offset is a literal 1, written out eight times in each method. Nothing about the canvas or the paint can influence it, so a caller with large text gets the same one pixel edge as a caller with small text, and there the edge is hard to see.

I want one number that both methods read, held on the painter and starting at 1. Deriving it from the text size would be tempting, but it would change how existing shadowed text looks without anyone asking for it. An extra parameter would mean new variants of both calls, and every caller would have to pass the value along. Keeping it on the paint beside the shadow colour would also be reasonable, but that means changing another type, and the distance is more likely to be chosen once per canvas than once per string. A setter with a matching getter is the smallest thing that covers both methods.

Take text at x 50, y 20. Today the copies land at (49, 19), (49, 21), (51, 19) and (51, 21), and with the distance left alone they still do, in that order. With the distance set to 3 they land at (47, 17), (47, 23), (53, 17) and (53, 23).

A distance of 0 would put all four copies directly under the final text, which costs four draws and shows nothing. A negative one would only visit the same four corners in a different order. Neither is useful, so the setter raises anything below 1 to 1 instead of throwing; a slightly wrong setting should not stop a screen from drawing. The field is private so that a subclass cannot get around that floor. There is no upper limit. With only four diagonal copies, a large distance on thin strokes looks like separate shadows and no longer like a closed outline. I accept that, since filling the gaps would take more copies and more draw calls, but the comment that promises a one pixel outline has to say that this holds for distance 1 only.

CanvasRenderer extends this class and uses its alignment, bar and thin line helpers, none of which depend on the shadow distance, so it needs no change. A test should record the text draws on a stub canvas and pin the four default positions and their order for both methods, then the positions at distance 3. It should also check that 0 and a negative value read back as 1, and that the base colour is back on the paint afterwards.

@@ -10,6 +10,18 @@
 public abstract class ShadowTextPainter implements Canvas2 {
 
     protected boolean enabled = false;
+
+    // Pixels between shadowed text and each of its four shadow copies, in x and in y.
+    private int shadowDistance = 1;
+
+    public int getShadowDistance() {
+        return shadowDistance;
+    }
+
+    public void setShadowDistance(int distance) {
+        // Below 1 the copies would hide behind the text or just swap corners, so 1 is the floor.
+        shadowDistance = Math.max(1, distance);
+    }
 
     private int add(int a, int b) {
         return a + b;
@@ -41,11 +53,12 @@
         // shadow drawn at the four diagonal offsets, then the text on top
         paint.setColor(paint.getShadowColor());
 
-        // The four copies at x±1, y±1 form a one pixel outline behind the copy drawn last.
-        drawText(text, difference(x, 1), subtract(y, 1));
-        drawText(text, difference(x, 1), sum(y, 1));
-        drawText(text, add(x, 1), subtract(y, 1));
-        drawText(text, add(x, 1), sum(y, 1));
+        // At the default distance of 1 the four copies form a one pixel outline behind the copy
+        // drawn last; at larger distances thin strokes may show as separate shadows.
+        drawText(text, difference(x, shadowDistance), subtract(y, shadowDistance));
+        drawText(text, difference(x, shadowDistance), sum(y, shadowDistance));
+        drawText(text, add(x, shadowDistance), subtract(y, shadowDistance));
+        drawText(text, add(x, shadowDistance), sum(y, shadowDistance));
 
         paint.setColor(baseColour);
 
@@ -152,10 +165,10 @@
         Color baseColour = paint.getColor();
         paint.setColor(paint.getShadowColor());
 
-        drawText(text, difference(x, 1), subtract(y, 1), paint);
-        drawText(text, difference(x, 1), sum(y, 1), paint);
-        drawText(text, add(x, 1), subtract(y, 1), paint);
-        drawText(text, add(x, 1), sum(y, 1), paint);
+        drawText(text, difference(x, shadowDistance), subtract(y, shadowDistance), paint);
+        drawText(text, difference(x, shadowDistance), sum(y, shadowDistance), paint);
+        drawText(text, add(x, shadowDistance), subtract(y, shadowDistance), paint);
+        drawText(text, add(x, shadowDistance), sum(y, shadowDistance), paint);
         paint.setColor(baseColour);
         drawText(text, x, y, paint);
     }
